The rule that turns a label's width and height into its on-screen width, and the check for whether a label has a usable size, are each written twice: once for binding images and once for summing label widths. If either copy changes on its own, the fitting pass and the images actually shown stop agreeing. The rule should live in one place, with no change in what is shown.

Two parts of this class need a label's display width. The binding loop in setLabelsData sizes each image child and keeps a running pixel total. getLabelsWidth adds up the first index labels so onLayout can lower the cap until they fit. Both first test a label for null, a null width or a null height. Both then work out the dp width with the same expression: width divided by height times 15, or 0f when the height is not positive. The two copies are not laid out alike. One is a single condition with an else branch. The other has an empty if body and the real work in the else. That makes it easy to miss that they must match. If someone changes the 15dp basis or the handling of zero heights in only one place, the count that onLayout fits would no longer match the images setLabelsData shows.

I want two small private helpers next to getLabelsWidth. One answers whether a label carries a width and a height. The other returns the dp width from the same expression, kept character for character, so the same Float.valueOf conversions apply to whatever type the getters return. Both call sites then use these helpers. getLabelsWidth changes from the empty-if form to a plain positive check.

In setLabelsData the same ServiceRegistry.getNumberConverter().dpToPx(singleWidth) call appears three times: in the comparison, in the assignment and in the running total. I compute it once into a local and use that everywhere. This assumes dpToPx returns the same value for the same input, which is true of a plain unit conversion.

I am keeping one difference on purpose. getLabelsWidth sums the dp widths and converts once at the end, while binding converts each label on its own. Rounding can therefore differ by a pixel between them. Making them agree would change which labels appear, and this is a refactor, so both orders stay and the comment about the single conversion stays true. The invalid-label behaviour also stays: unsized labels still add neither width nor gap in the sum and are still set GONE in binding.

For examples, a 60x20 label still gives 45dp from the helper in both places, and binding still adds dpToPx(45) plus labelGap to checkWidth. A label with height 0 still gives 0f and therefore contributes only its gap. A label with a null height is still skipped by getLabelsWidth and still hidden by setLabelsData. A test should pin down getLabelsWidth for a mix of sized, unsized and zero-height labels, and the visibility and width that binding gives for the same list. Both should come out the same before and after this change.

@@ -236,22 +236,21 @@
                 }
                 LabInfo labInfo = labels.get(index);
 
-                if (labInfo == null || labInfo.getWidth() == null || labInfo.getHeight() == null) {
+                if (!hasLabelSize(labInfo)) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // Width in dp from the aspect ratio at 15dp tall: a 60x20 label gives 45dp,
-                    // and a non-positive height gives 0.
-                    float singleWidth = (labInfo.getHeight().intValue() > 0) ? Float.valueOf(labInfo.getWidth()) / Float.valueOf(labInfo.getHeight()) * 15 : 0f; // 按高度15dp计算图片宽度
+                    // Each label is converted to pixels on its own here.
+                    int singleWidthPx = ServiceRegistry.getNumberConverter().dpToPx(getLabelWidthDp(labInfo));
                     final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                     // The params object is changed in place; the new width takes effect on the
                     // layout pass that onLayout posts.
-                    if (layoutParams.width != ServiceRegistry.getNumberConverter().dpToPx(singleWidth)) {
-                        layoutParams.width = ServiceRegistry.getNumberConverter().dpToPx(singleWidth);
+                    if (layoutParams.width != singleWidthPx) {
+                        layoutParams.width = singleWidthPx;
                     }
                     AppUtils.setImageUrl((SimpleDraweeView) view, labInfo.getLabelImage()); // 加载标签图片
                     // Running total in pixels, with each label counted together with its trailing
                     // gap.
-                    checkWidth += ServiceRegistry.getNumberConverter().dpToPx(singleWidth) + labelGap;
+                    checkWidth += singleWidthPx + labelGap;
 
                     // An image shows only while the running total, its own gap included, still
                     // fits: with a width of 100px, 40px labels and a 10px gap, the first two show
@@ -279,19 +278,33 @@
         if (labels != null && index <= labels.size()) {
             for (int i = 0; i < index; i++) {
                 LabInfo labInfo = labels.get(i);
-                if (labInfo == null || labInfo.getWidth() == null
-                        || labInfo.getHeight() == null) {
-                } else {
+                if (hasLabelSize(labInfo)) {
                     // For example, labels 40x20 and 30x15 are each 30dp, so an index of 2 gives
                     // dpToPx(60) plus two gaps.
-                    allLabelsWidth += (labInfo.getHeight().intValue() > 0) ? Float.valueOf(labInfo.getWidth())
-                            / Float.valueOf(labInfo.getHeight()) * 15 : 0f;// 按高度15dp计算图片宽度
+                    allLabelsWidth += getLabelWidthDp(labInfo);
                     gapsWidth += labelGap;
                 }
             }
         }
         // The image widths go through dpToPx once at the end; the gaps are already in pixels.
         return ServiceRegistry.getNumberConverter().dpToPx(allLabelsWidth) + gapsWidth;
+    }
+
+    /**
+     * Whether the label carries both a width and a height; labels without them are neither
+     * measured nor shown.
+     */
+    private boolean hasLabelSize(LabInfo labInfo) {
+        return labInfo != null && labInfo.getWidth() != null && labInfo.getHeight() != null;
+    }
+
+    /**
+     * Width in dp from the aspect ratio at 15dp tall: a 60x20 label gives 45dp, and a
+     * non-positive height gives 0. Call only for labels that pass hasLabelSize.
+     */
+    private float getLabelWidthDp(LabInfo labInfo) {
+        return (labInfo.getHeight().intValue() > 0) ? Float.valueOf(labInfo.getWidth())
+                / Float.valueOf(labInfo.getHeight()) * 15 : 0f; // 按高度15dp计算图片宽度
     }
 
     /**
